The ball tests check the shot-clock reset on a rim hit from only one starting value, 5000 ms. A rule that, say, only resets a low clock, or that never touches a low clock at the far rim, would pass just as well. The hand-built save streams for the ball and the match state also sit inline in that one test, so each new scenario would have to copy about twenty lines of byte layout. I want the rim tests to cover a very low and a nearly full clock. The stream setup should be reusable, and no existing check may be lost.

The rim test does three things in one body. It builds a GameEngine so that GameEngine.getSquadAt works. It hands a Ball to home unit 0 and gives the ball both squads. It then feeds the ball a hand-written stream: two ints, ten ints where index 8 is 1 (the last shooter, id 1), fourteen more ints and eight bytes. After that it rewinds the same byte buffer and writes a match state: six zero ints, a false boolean, the shot-clock int, nine zero ints and 128 bytes. Difficulty.load reads that state. The test then checks that a hit at the +x rim leaves getCountdown at 5000 and that the mirrored hit at -x sets it to 24000.

The gap is that 5000 is the only clock value anything is checked against. Suppose the -x reset only fired when the clock was below some threshold, or the +x hit clamped a nearly expired clock. The existing assertions would still hold. This code decides whether a possession goes on or becomes a violation, so the clock values at the edges matter most. A low clock is the case where a wrong reset, or a wrong failure to reset, changes the outcome of play.

I want a second rim scenario. It starts with 1000 ms, hits the +x rim and expects 1000 to survive. It then reloads a nearly full 23000 ms, hits the -x rim and expects exactly 24000. Both paths are covered for the same ball and shooter: the far rim does not touch a nearly expired clock, and the near rim sets the clock to a fixed 24000 whatever was left. With the present lines, only "5000 stays 5000" and "5000 becomes 24000" are pinned down. With the new case, "1000 stays 1000" and "23000 becomes 24000" are pinned down as well.

To write that case without copying the byte layout, I pull the setup into two private static helpers inside the test class. One builds the engine, the ball and the squads, reads the saved ball state naming home unit 0 as shooter, and returns the ball. The other takes the shot clock in milliseconds and loads the match state with that value in the int after the boolean. The existing rim test then calls the first helper and loadShotClock(5000). Every assertion it makes stays exactly as it is. The explanatory comments about getSquadAt, the shooter id and which hoop a new Squad attacks move with the code into the helpers, so they stay true.

I considered a helper that took both the shooter id and the clock, or one that wrote the whole stream from a table of values. The code only knows the layout well enough to vary two fields. Exposing more parameters would suggest that other fields are understood when they are not. Two narrow helpers, each with one meaningful input, match what the test actually relies on.

One detail changes with the helper. The original reused one DataOutputStream and called reset on the underlying ByteArrayOutputStream between the two states. Each helper now makes its own pair of streams. DataOutputStream writes straight through to the byte array with no buffering, so toByteArray gives the same bytes either way. Only the stream's internal written count differs, and nothing reads it.

In the new test, Difficulty.load runs a second time between the two bounces to raise the clock from 1000 to 23000. That relies on load replacing the match state rather than merging it, which is what the existing test already assumes when it loads once and reads the value back. The ball's own state is not reloaded between the bounces, so the last shooter is still home unit 0 for the -x hit. That is probably right, since Difficulty.load takes only the stream and has no reference to the ball. The bounce arguments follow the existing test exactly: velocity 65536 along x at position (817844, 199753, 0) with the flag true, then the mirror with -65536, -817844 and the flag false. The last argument stays 0. The 5000 case shows the clock does not move on a +x hit with that argument, so 1000 should not move either.

I leave the floor test alone. Its rebound numbers are exact and already checked, and mirroring it would mean guessing how the rounding behaves for negative speeds. I also avoid a case that starts the clock at 0. An empty clock may set off violation handling elsewhere, and that has nothing to do with which rim resets the clock. The file header comment describes "the second" test by position, so I reword it to cover the rim tests together and mention that the reset must not depend on the time left.

The old test name still describes what it checks, so it stays. The new test's name states the property it pins down: the reset does not depend on the time left on the shot clock. Both rim tests declare IOException as before, since the helpers write to streams. No new imports are needed; everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests Ball.tryBounce against a floor contact and against hits at both rims, and each test calls
  * NumberCodec.initialize first. The first test starts a ball just above the floor and checks its
- * rebound speeds. The second fills Ball and Difficulty from hand-written save streams, so the last
- * shooter and the shot clock are known, and then checks which rim resets the clock.
+ * rebound speeds. The rim tests fill Ball and Difficulty from hand-written save streams, so the last
+ * shooter and the shot clock are known, and then check which rim resets the clock and that the
+ * reset does not depend on how much time was left.
  */
 package com.ea.game;
 
@@ -17,6 +18,45 @@
 import org.junit.Test;
 
 public class BallTest {
+    // Builds a ball whose saved state names home unit 0 (id 1) as the last shooter; a new Squad
+    // attacks the -x hoop, so that is the hoop of the shooting team.
+    private static Ball newBallShotByHomeUnit0() throws IOException {
+        // getSquadAt is called only after this constructor has run.
+        new GameEngine(null, null);
+        Ball ball = new Ball();
+        Squad home = GameEngine.getSquadAt(0);
+        home.addPlayer(null, ball, 0, 0);
+        ball.setTeams(home, GameEngine.getSquadAt(1));
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(0);
+        out.writeInt(0);
+        for (int i = 0; i < 10; i++)
+            out.writeInt(i == 8 ? 1 : 0);
+        for (int i = 0; i < 14; i++)
+            out.writeInt(0);
+        out.write(new byte[8]);
+        ball.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return ball;
+    }
+
+    // Loads a saved match state whose shot clock holds the given number of milliseconds.
+    private static void loadShotClock(int millis) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < 6; i++)
+            out.writeInt(0);
+        out.writeBoolean(false);
+        // Only the int after the boolean is non-zero, and getCountdown reads it back as the shot
+        // clock.
+        out.writeInt(millis);
+        for (int i = 0; i < 9; i++)
+            out.writeInt(0);
+        out.write(new byte[128]);
+        Difficulty.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
     @Test
     public void floorBounceLiftsTheBallAndKeepsPartOfItsSpeed() {
         NumberCodec.initialize();
@@ -37,37 +77,9 @@
     @Test
     public void rimHitResetsTheShotClockOnlyAtTheHoopTheShootingTeamAttacks() throws IOException {
         NumberCodec.initialize();
-        // getSquadAt is called only after this constructor has run.
-        new GameEngine(null, null);
-        Ball ball = new Ball();
-        Squad home = GameEngine.getSquadAt(0);
-        home.addPlayer(null, ball, 0, 0);
-        ball.setTeams(home, GameEngine.getSquadAt(1));
-
-        // Saved ball whose last shooter is home unit 0 (id 1); a new Squad attacks the -x hoop.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(0);
-        out.writeInt(0);
-        for (int i = 0; i < 10; i++)
-            out.writeInt(i == 8 ? 1 : 0);
-        for (int i = 0; i < 14; i++)
-            out.writeInt(0);
-        out.write(new byte[8]);
-        ball.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-
+        Ball ball = newBallShotByHomeUnit0();
         // Saved match state with 5000 ms left on the shot clock.
-        bytes.reset();
-        for (int i = 0; i < 6; i++)
-            out.writeInt(0);
-        out.writeBoolean(false);
-        // Only the int after the boolean is non-zero, and the getCountdown checks below read it
-        // back as the shot clock.
-        out.writeInt(5000);
-        for (int i = 0; i < 9; i++)
-            out.writeInt(0);
-        out.write(new byte[128]);
-        Difficulty.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        loadShotClock(5000);
 
         Vector3 velocity = new Vector3();
         velocity.set(65536, 0, 0);
@@ -83,4 +95,26 @@
         // The mirrored hit at -x, the hoop the shooter's squad attacks, resets the clock to 24000.
         assertEquals(24000, Difficulty.getCountdown());
     }
+
+    @Test
+    public void rimResetDoesNotDependOnTheTimeLeftOnTheShotClock() throws IOException {
+        NumberCodec.initialize();
+        Ball ball = newBallShotByHomeUnit0();
+        loadShotClock(1000);
+
+        Vector3 velocity = new Vector3();
+        velocity.set(65536, 0, 0);
+        Vector3 atRim = new Vector3();
+        atRim.set(817844, 199753, 0);
+        assertTrue(ball.tryBounce(atRim, velocity, true, 0));
+        // A nearly expired clock is left alone by a hit at the rim the home squad does not attack.
+        assertEquals(1000, Difficulty.getCountdown());
+
+        // With the clock nearly full, the hit at -x still sets exactly 24000 rather than adding time.
+        loadShotClock(23000);
+        velocity.set(-65536, 0, 0);
+        atRim.set(-817844, 199753, 0);
+        assertTrue(ball.tryBounce(atRim, velocity, false, 0));
+        assertEquals(24000, Difficulty.getCountdown());
+    }
 }
